When the main_bottom_nav layout holds a view of the wrong type under one of the icon or label ids, binding fails with a bare ClassCastException from a cast. The message gives only the two class names and never says which id was wrong, so with five icons and four labels the developer has to guess. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, is reported by id. A type mismatch should also fail at the same point, as a ClassCastException, but with a message that names the offending id and both the expected and actual types.

The binder's job is to hand back typed references to the bottom navigation views. It does this by looking each id up under the root in constructor order and stopping at the first problem. For an absent view it handles that problem well. The `id` local always holds the id being looked up, `break missingId` leaves the labelled block, and the tail turns `id` into a resource name for "Missing required view with ID: ". The developer learns exactly which view is gone.

There is a second way a lookup can fail. Starting at iv_discover, each result of `findViewById` is cast straight to ImageView or TextView in the same expression that fetches it, for example `(ImageView) rootView.findViewById(id)`. If the layout puts a TextView under iv_home_page, perhaps after someone swaps an icon for a text badge, the cast itself throws. The existing comment above iv_discover admits this: a wrong type throws a ClassCastException instead of the missing-id exception. The runtime's message for that exception names only the two classes. It says nothing of the id, and the id is the one thing that tells the developer where to look in the layout. Nine ids share just two types, so "TextView cannot be cast to ImageView" could point at any of five icons. The root has the same weakness: `(ConstraintLayout) rootView` in the final `new` throws with no hint that the root is the culprit.

I see this as a real defect in the binder's own contract and not a cosmetic one. The class comment promises that bind reports the first id that is absent. For the other way an id can be wrong, it promises nothing. ActivityMainBinding calls `MainBottomNavBinding.bind(navigationBar)` on an included layout, so a mistyped child there shows up as a cast failure deep inside the activity binding with nothing to tie it back to this layout.

Here is the outcome I want. Every casted lookup first checks that the view exists, then checks its type, and only then casts. The order matters. A null view must still go through `break missingId` and produce the same NullPointerException and message as today. `instanceof` is false for null, so the null check has to come first, or a missing view would be mislabelled as the wrong type. After the null check, a view that is not an instance of the expected class throws immediately. The exception stays a ClassCastException, so anything that catches that type today still catches it. Only its message changes, to name the resource and both types.

I also considered reusing the labelled block for this: set a field such as an expected-type string, `break missingId`, and let the tail decide which exception to throw. The code's own shape suggests that route, but it would send type failures through a label literally called missingId. That reads as a lie at every such break, and renaming the label would touch all thirteen sites for no behavioural gain. Throwing on the spot is simpler and clearer. It also keeps the first-failure-wins order for free, because each check still runs in constructor order before the next lookup starts.

To build the message without writing the same lines nine times, I add one small private static method. It takes the root, the id, the found view and the expected class, and returns the exception. Each site then reads `throw wrongType(rootView, id, found, ImageView.class)`. Returning the exception instead of throwing it inside the method keeps the `throw` visible at the call site, so the compiler and a reader can both see that control ends there. The name resolution uses `rootView.getResources().getResourceName(id)`, the same call the missing-id path already makes. The expected and found types come from `Class.getName()` and `getClass().getName()`, so the message gives fully qualified names such as android.widget.ImageView.

To keep the typed locals clean, I add a single `View found` next to `int id` and reuse it for every casted lookup. Each site assigns `found`, checks it for null, checks its type, and then declares the typed local with a cast that can no longer fail. I leave the four item lookups as they are, because they are stored as plain View and are never cast. The comment on those fields already says any view type may carry their ids.

I treat the root the same way but give it its own message. The root is passed in and may carry no id at all, so calling `getResourceName` on it could itself throw. The message therefore says "root view" and gives both types instead of naming an id. The check stays where the cast was, after all thirteen child lookups. A missing or mistyped child is still reported before a wrongly typed root, exactly as the present comment there describes. I widen that comment to cover mistyped children too.

A worked example for the wrong-type path: the four items and iv_discover are present and correct, but iv_home_page is a TextView. Today the cast on iv_home_page throws a ClassCastException whose message names only the two classes. With the change, `found` is the TextView, the null check passes, the `instanceof ImageView` check fails, and the exception reads "Wrong type for view with ID: " followed by the full resource name for iv_home_page, then ": expected android.widget.ImageView but found android.widget.TextView". Nothing after iv_home_page is looked up, as today.

A second example shows the missing path is untouched. If iv_home_page is absent, `found` is null, `break missingId` runs, and the tail throws the NullPointerException naming iv_home_page, the same as now. A layout with everything present and correctly typed takes the same path to the constructor as before. The only difference is that each cast now follows a successful `instanceof`.

Subclasses still bind. An ImageButton under an icon id or an EditText under a label id passes `instanceof`, just as it passes the cast today, so no layout that binds now will stop binding. The new helper is private, no public signature changes, and the constructor, fields, `getRoot` and both `inflate` overloads stay as they are. The one caller keeps compiling and keeps getting the same binding.

Three comments need updating to stay true. The class comment must say that a wrongly typed child or root now throws a ClassCastException naming the id or the root. The comment above iv_discover must describe the type check instead of saying a bare cast throws. The comment above the root check must mention mistyped children as well as missing ones.

A test should inflate or hand-build a root with a TextView under iv_home_page and assert a ClassCastException whose message contains iv_home_page and both class names. A second case should put a wrong type under a TextView id such as tv_square, checking that the expected type reads TextView. A third should use a FrameLayout root with all children correct, checking the root message. Finally, a case with iv_home_page missing should still yield the NullPointerException with the missing-id text. A case with an earlier id missing and a later one mistyped should report the missing one, which confirms the order is kept.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the main_bottom_nav layout: four item views, five icons and
  * four text labels under a ConstraintLayout root. Both inflate overloads funnel into bind. bind
  * looks up all thirteen children one by one in the order of the constructor parameters and stops
- * at the first id that is absent, throwing a NullPointerException that names it. Only when every
- * lookup succeeds is the root cast and the holder built. The fields are final, so one holder
- * always points at the same views.
+ * at the first id that is absent, throwing a NullPointerException that names it, or whose view has
+ * the wrong type, throwing a ClassCastException that names the id and both types. Only when every
+ * lookup succeeds is the root type-checked and the holder built; a root that is not a
+ * ConstraintLayout also throws a ClassCastException giving both types. The fields are final, so
+ * one holder always points at the same views.
  */
 package com.velrivex.collection.databinding;
 
@@ -126,6 +128,8 @@
   public static MainBottomNavBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
+    // found holds the view just looked up, so its type can be checked before it is cast.
+    View found;
     missingId: {
       id = R.id.item_discover_page;
       // Item lookups need no cast, so the only way they fail is by returning null.
@@ -153,63 +157,105 @@
       }
 
       id = R.id.iv_discover;
-      // From here on each found view is cast. A view of the wrong type under one of these ids
-      // throws ClassCastException instead of the missing-id exception.
-      ImageView ivDiscover = (ImageView) rootView.findViewById(id);
-      if (ivDiscover == null) {
-        break missingId;
-      }
+      // From here on each found view is type-checked before it is cast. A view of the wrong type
+      // under one of these ids throws a ClassCastException that names the id and both types,
+      // instead of the missing-id exception.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView ivDiscover = (ImageView) found;
 
       id = R.id.iv_home_page;
-      ImageView ivHomePage = (ImageView) rootView.findViewById(id);
-      if (ivHomePage == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView ivHomePage = (ImageView) found;
 
       id = R.id.iv_mine;
-      ImageView ivMine = (ImageView) rootView.findViewById(id);
-      if (ivMine == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView ivMine = (ImageView) found;
 
       id = R.id.iv_post_dynamic;
-      ImageView ivPostDynamic = (ImageView) rootView.findViewById(id);
-      if (ivPostDynamic == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView ivPostDynamic = (ImageView) found;
 
       id = R.id.iv_square;
-      ImageView ivSquare = (ImageView) rootView.findViewById(id);
-      if (ivSquare == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView ivSquare = (ImageView) found;
 
       id = R.id.tv_discover;
-      TextView tvDiscover = (TextView) rootView.findViewById(id);
-      if (tvDiscover == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvDiscover = (TextView) found;
 
       id = R.id.tv_home_page;
-      TextView tvHomePage = (TextView) rootView.findViewById(id);
-      if (tvHomePage == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvHomePage = (TextView) found;
 
       id = R.id.tv_mine_page;
-      TextView tvMinePage = (TextView) rootView.findViewById(id);
-      if (tvMinePage == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvMinePage = (TextView) found;
 
       id = R.id.tv_square;
-      TextView tvSquare = (TextView) rootView.findViewById(id);
-      if (tvSquare == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all thirteen lookups, so a missing child is reported before a
-      // root that is not a ConstraintLayout would be.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvSquare = (TextView) found;
+
+      // The root is checked last, after all thirteen lookups, so a missing or mistyped child is
+      // reported before a root that is not a ConstraintLayout would be. The root may carry no id,
+      // so its message gives only the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new MainBottomNavBinding((ConstraintLayout) rootView, itemDiscoverPage, itemHomePage,
           itemMyPage, itemSquarePage, ivDiscover, ivHomePage, ivMine, ivPostDynamic, ivSquare,
           tvDiscover, tvHomePage, tvMinePage, tvSquare);
@@ -219,4 +265,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose type is not the expected one. It is
+   * returned rather than thrown so that each call site shows the throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
